A prompter screen always opens on its first top-level tab. A host that knows which tab matters for the current situation has no way to say so when it builds the fragment, so the presenter has to tap or swipe to that tab every time.

Let the caller optionally choose the tab the prompter opens on, with tab row and pager agreeing from the start. Callers that do not choose keep opening on the first tab, and a position that does not exist also falls back to the first. If the fragment is recreated, the tab the user last selected should win over the requested one.

The starting tab is fixed today. `currentTypeIndex` is initialised to 0, its comment says the first tab is highlighted to match the pager's first page, and `newInstance` accepts only the list of `TabData`. Nothing in the arguments can carry a different starting position, and the pager gets its adapter without being told where to begin. A host that wants the third tab first has nowhere to put that wish.

The field is a public `var`, so one could imagine a host setting it straight after building the fragment. That is not good enough. Changing the field does not move the pager, and a value set on the instance is lost when the system rebuilds the fragment from its arguments. The arguments bundle is already how this class receives its data, so the starting position belongs there, next to the list.

I therefore give `newInstance` a second parameter, `selectedIndex`, with a default of 0. The program already calls `PrompterFragment.newInstance(it.tabData)` with a single argument, and that call keeps compiling and keeps opening on the first tab. I add `@JvmOverloads` so that any Java caller of the one-argument form still finds it. The `listparam` key and the way the list is copied stay as they are.

The next question is where to read the value. `onCreateView` looks tempting because the list is read there, but it can run more than once for the same instance, for example when the fragment comes back from the back stack. Reading the requested index there would throw away the tab the user had moved to. `onCreate` runs once per instance, so I take the index there, and a later view of the same instance simply continues from whatever `currentTypeIndex` holds.

Recreation after a configuration change is the other half. A new instance would see only the arguments, and so would go back to the requested tab. The pager has its own saved state and would probably restore the page the user was on, which could leave the row marking one tab while the pager shows another. To avoid that I save `currentTypeIndex` in `onSaveInstanceState` and let the saved bundle take precedence over the arguments in `onCreate`. Both bundles can use the same key, because each holds the same kind of value and only one of them is consulted.

The index still has to be checked against the list, and that can only happen once `dataSet` is assigned in `onCreateView`. I test it with `!in dataSet.indices` and fall back to 0. Clamping with `coerceIn(0, dataSet.lastIndex)` would be shorter, but it throws for an empty list because the upper bound becomes -1. Falling back to the first tab is also easier to explain than landing on the last one: a position that does not exist says nothing about which tab was meant. A negative value takes the same path.

Finally the pager has to move. I call `setCurrentItem(currentTypeIndex, false)` directly after the adapter is assigned, since before that there are no pages to go to. The `false` matters: opening the screen should not play a scroll through the earlier pages. The page callback is registered just after this point, but the opening highlight does not rely on it, because `currentTypeIndex` is already settled before `init` starts building the tabs. Later taps and swipes keep going through the callback, as the header comment describes.

Take a list of three tabs. Under the present lines `newInstance(list)` leaves `currentTypeIndex` at 0 and the pager on its first page, and there is no call that asks for anything else. With the new lines `newInstance(list, 2)` puts 2 in the arguments, `onCreate` copies it, 2 lies within the indices 0 to 2, and the pager is placed on the third page. With `newInstance(list, 5)` the check fails and the screen opens on tab 0. If the user opens on 2, moves to 1 and the fragment is recreated, the saved 1 is read and the 2 in the arguments is ignored.

One small side effect is worth knowing. A value written to `currentTypeIndex` between `newInstance` and `onCreate` is now overwritten by the one from the arguments. The parameter is the supported way to express that choice, so I accept this, and I reword the comment on the field so that it no longer claims a fixed start at 0. The header comment gets a sentence about where the starting tab comes from.

A test should pin down four things: the one-argument call opens on the first tab, a valid index opens with both the row and the pager on that tab, an index of -1 or one equal to the list size opens on the first tab, and recreating the fragment after a tab change keeps the changed tab. An empty list passed with a nonzero index is a useful extra case, since it guards the choice of check over clamping.

@@ -3,7 +3,8 @@
  * ViewPager2 whose pages list that tab's subTabData. onCreateView reads the TabData list from the
  * arguments. onViewCreated then hides the row when there is only one tab and builds the tabs and
  * pager. Tab clicks move the pager, and the pager's page callback re-marks the selected tab, so
- * both taps and swipes keep the highlight in step.
+ * both taps and swipes keep the highlight in step. The tab shown first is the one asked for in
+ * newInstance, or the last selected one when the fragment is recreated from saved state.
  */
 package com.ke.live.presenter.widget.prompter
 
@@ -27,10 +28,19 @@
     private lateinit var dataSet: List<TabData>
 
     /**
-     * Index of the selected tab. It starts at 0, so the first tab is highlighted, matching the
-     * pager's first page.
+     * Index of the selected tab. onCreate sets the starting value, and init moves the pager to the
+     * same position, so the highlighted tab and the visible page match from the start.
      */
     var currentTypeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated fragment stays on the tab the
+        // user chose last. This is done here and not in onCreateView, because the view can be
+        // built again for the same instance, and the selection must survive that.
+        val source = savedInstanceState ?: arguments
+        currentTypeIndex = source?.getInt(SELECTED_INDEX, 0) ?: 0
+    }
 
     private fun init() {
         dataSet.forEachIndexed { index, tabData ->
@@ -63,6 +73,8 @@
                 }
 
             }
+            // Open directly on the starting tab, without scrolling through the pages before it.
+            setCurrentItem(currentTypeIndex, false)
         }
         requireView().findViewById<ViewPager2>(R.id.prompter_item_viewpager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
@@ -91,6 +103,10 @@
         // The !! throws if no list is in the arguments, which happens when the fragment was not
         // built through newInstance.
         dataSet = arguments?.getParcelableArrayList<TabData>("listparam")!!
+        // A position outside the list falls back to the first tab. An empty list also ends at 0.
+        if (currentTypeIndex !in dataSet.indices) {
+            currentTypeIndex = 0
+        }
         return view
     }
 
@@ -101,6 +117,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, currentTypeIndex)
+    }
+
     //如果一级标题仅仅有一个，则隐藏ll_prompter_container
     fun tabShow() {
         val size = dataSet.size
@@ -110,11 +131,25 @@
     }
 
     companion object {
-        fun newInstance(list: List<TabData>): PrompterFragment {
+        /**
+         * Key of the selected tab's index, used in the arguments and in the saved state.
+         */
+        private const val SELECTED_INDEX = "selectedindex"
+
+        /**
+         * Builds the fragment for the given tabs.
+         *
+         * @param list the top-level tabs, in display order
+         * @param selectedIndex position in list of the tab to open on. The first tab is used when
+         * it is left out or does not exist in list.
+         */
+        @JvmOverloads
+        fun newInstance(list: List<TabData>, selectedIndex: Int = 0): PrompterFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList("listparam", arrayListOf<TabData>().apply {
                 addAll(list)
             })
+            bundle.putInt(SELECTED_INDEX, selectedIndex)
             val promperItemFragment = PrompterFragment()
             promperItemFragment.arguments = bundle
             return promperItemFragment
